Choosing the next room crashes whenever a status rule does not line up neatly with the user's statuses. For MUST rules, only the first record's status list is used to gather the user's values, so a later record that checks another status throws. A status the user does not have throws in both MUST and VARIABLE evaluation, as do mismatched list lengths and stage values that are not known stages. One badly shaped record should not break navigation. A record that cannot be checked should simply not match. A status the user lacks should count at no stage. The last-match-wins rule stays.

Today the MUST path reads the rank-ascending MUST records and builds a value map from the statusMatrix list of the first record only. For each code it looks up the user's status and stores its value. Every record is then judged in validMatrixForSimpleMustFilter, which walks its valueMust list and looks up each matching statusMust code in that map. The existing comment states the consequence plainly. Any code that a record checks but the first record's statusMatrix does not list is absent from the map, so unboxing it throws. Any code in that first list that the user has no status for throws even earlier, on reading userStatusObj.code.

The VARIABLE path has the same weakness in another form. simpleVariableValueFilter reads userStatusObj.value for every code in a record's statusMatrix, so a status the user lacks throws. validMatrixForSimpleVariableFilter reads count_check.get(i) for every stage in variable_check, so a shorter count list throws. It also unboxes the map entry for the requested stage, so a stage that is not a key throws as well.

The stage map itself has a split source of truth. initializeVariableMatrixMap builds its keys from SurviveStatusMatrix.STATUS_STAGE. updateVariableMatrix ignores that list and hard-codes 100, 75, 50, 25 and 0 in a fall-through switch. If the two ever disagree, any update that reaches a stage missing from the map throws.

None of these failures is about the user's progress. They come from the shape of the rule data, and one bad record takes the whole room choice down with it. I want a rule that cannot be checked to be treated as not matching. The search then carries on to the other records and, if needed, to the VARIABLE matrix and finally to the empty result. openStatusMatrix already handles that empty result, so the NavigationController call keeps working unchanged and only gets a room where it used to get an exception.

For MUST records I collect the values over the union of every record's statusMust codes, not over the first record's statusMatrix. statusMust is the list the validation actually reads, so that is the set of codes that must be present. A separate private helper does the collecting. It skips codes it already holds and skips codes the user has no status for, logging each. It also tolerates a null statusMust, since a record with an empty value list never touched that field before and must not start failing now. I key the map by the looked-up code rather than by userStatusObj.code. The validation looks up by the statusMust code, and the two are probably identical anyway.

I keep simpleMustValueFilter public with the same signature, because other code may call it with its own map. Inside validMatrixForSimpleMustFilter a missing code now means the record does not match, and so does a status list shorter than the value list. The length check applies only when there is at least one value, so a record with no values stays valid as before, even with a null status list. Statuses beyond the value list's length are still ignored.

For VARIABLE records I considered the same rule, "missing status means no match". That is too strict for a counting rule. A record asking that at least one of its statuses reach stage 50 is fully checkable even if one listed status is absent. The existing doc already says values below 0 count nowhere, so the natural reading is that an absent status reaches no stage. I skip it with a log line and let the counts decide. A shorter count list or an unknown stage still makes the record fail, because that pair has no meaning to compare.

For the stage map I rewrite updateVariableMatrix to walk STATUS_STAGE and add one at every stage the value reaches. That reproduces the stacking switch exactly for the stages 100, 75, 50, 25 and 0. A value of 80 reaches 75, 50, 25 and 0. A value of 100 or more reaches all five. A value between 0 and 24 reaches only 0. A negative value reaches none, just as section staying -1 hit no case before. The map and the counting now come from one list, and an absent key starts at one instead of throwing.

The two filters end with the same nested ternary. Its inner branch is redundant, since with one match index 0 is also the last. I move it into one helper that returns the last valid record's nextRoom, or the empty marker for an empty list. The tie rule stays exactly as it is, the last valid record in rank-ascending order. I also add a log line with the count of valid records in each filter, matching the logging already spread through the class.

Take a first MUST example. Record rank 1 checks A equal to 1 and record rank 2 checks B equal to 2, with A listed in rank 1's statusMatrix and B only in rank 2's lists. Today the map holds only A, and judging rank 2 unboxes a null for B and throws. With the new collection the map holds A and B. If the user has A = 1 and B = 2, both records match and rank 2's nextRoom is returned. If the user has no B at all, rank 2 fails quietly, rank 1 matches, and its room is returned.

Now a VARIABLE example. A record lists statuses A and X with the pair (50, 1), and the user has A = 80 but no X. Today reading X's value throws. Under the new lines X is skipped and the counts come out as 0:1, 25:1, 50:1, 75:1, 100:0. The pair (50, 1) holds and the record is valid. The documented case of 80, 30 and 10 still gives 0:3, 25:2, 50:1, 75:1, 100:0, so (50, 2) still fails.

Some cases remain as they are. A null valueMust, null entries inside the value or count lists, and a null statusMatrix on a VARIABLE record still throw as before. They are not about the user's statuses, and I leave them alone. The order of evaluation, the MUST-before-VARIABLE fallback and the empty marker are unchanged. The comments that described the old throwing behaviour must be rewritten. That covers the class doc, the updateVariableMatrix doc, the filter doc and the comment on loop length.

Tests should pin down several things. A MUST record checking a code missing from the first record's lists is evaluated. A MUST record naming a status the user lacks is skipped while a lower-ranked one still wins. A MUST record with more values than statuses does not match, and a record with no values still does. For VARIABLE records, an absent status counts at no stage, a count list shorter than the stage list fails, and an unknown stage fails. Stage counts for 100, 80, 24, 0 and -1 should match the old switch. The last valid record still wins when several match.

@@ -15,6 +15,11 @@
 /**
  * Chooses the next room from status rules: MUST records (exact values) are checked first, VARIABLE
  * records (stage counts) only when no MUST record matches.
+ *
+ * A record that cannot be checked never stops the search: a MUST record naming a status the user
+ * does not have, or listing more values than statuses, simply does not match, and a status the user
+ * does not have counts at no stage in a VARIABLE record. Among the records that match, the last one
+ * in rank-ascending order wins.
  */
 public class MatrixAssistant {
 	private static final String EMPTY_MATRIX = "empty";
@@ -76,23 +81,9 @@
 		db.close();
 
 		
-		// collect the user's values for the statuses checked by the first matrix record
+		// collect the user's values for every status that any must record checks
 		if(must_matrix.size() > 0){
-			HashMap<String, Integer> userMustValue_map = new HashMap<String, Integer>();
-
-			// Only the first record's status codes fill the value map. Every code that any record
-			// checks in statusMust must be among them, and each must be in userStatusValue_map, or
-			// the lookups throw.
-			ArrayList<String> statusCode_check = must_matrix.get(0).statusMatrix;
-			int count = statusCode_check.size();
-			
-			for(int i = 0; i < count; i++){
-				String statusCode = statusCode_check.get(i);
-				Logger.message("          statusCode: " + statusCode);
-
-				SurviveStatusUser.StatusUserObject userStatusObj = userStatusValue_map.get(statusCode);
-				userMustValue_map.put(userStatusObj.code, userStatusObj.value);
-			}
+			HashMap<String, Integer> userMustValue_map = collectMustValueMap(must_matrix, userStatusValue_map);
 
 			return simpleMustValueFilter(must_matrix, userMustValue_map);
 		}
@@ -103,6 +94,41 @@
 
 	}
 	
+	/**
+	 * Gathers the user's value for every status code that any of the given records checks in
+	 * statusMust. Codes the user has no status for are left out of the map, so the records that
+	 * check them fail in validMatrixForSimpleMustFilter instead of throwing here.
+	 */
+	private static HashMap<String, Integer> collectMustValueMap(ArrayList<SurviveStatusMatrix.StatusMatrixObject> must_matrix, HashMap<String, SurviveStatusUser.StatusUserObject> userStatusValue_map) {
+		HashMap<String, Integer> userMustValue_map = new HashMap<String, Integer>();
+		int matrixCount = must_matrix.size();
+
+		for (int i = 0; i < matrixCount; i++){
+			ArrayList<String> statusCode_check = must_matrix.get(i).statusMust;
+			if (statusCode_check == null)
+				continue;
+
+			int count = statusCode_check.size();
+			for (int k = 0; k < count; k++){
+				String statusCode = statusCode_check.get(k);
+				if (userMustValue_map.containsKey(statusCode))
+					continue;
+
+				Logger.message("          statusCode: " + statusCode);
+
+				SurviveStatusUser.StatusUserObject userStatusObj = userStatusValue_map.get(statusCode);
+				if (userStatusObj == null){
+					Logger.message("               no user status");
+					continue;
+				}
+
+				userMustValue_map.put(statusCode, userStatusObj.value);
+			}
+		}
+
+		return userMustValue_map;
+	}
+
 	public static String simpleMustValueFilter(ArrayList<SurviveStatusMatrix.StatusMatrixObject> room_matrix, HashMap<String, Integer> userMustValue_map) {
 		
 		Logger.message("MatrixAssistant.simpleMustValueFilter");
@@ -119,12 +145,10 @@
 			}
 		}
 
-		// no matching cases gives empty, multiple valid cases gives the last one, single valid gives only (only one)
-		int validListSize = valid_matrix.size();
-		
-		// With one match, index 0 is also the last, so the result is always the last valid record
-		// in rank-ascending order.
-		return (validListSize == 0) ? EMPTY_MATRIX : (valid_matrix.size() > 1) ? valid_matrix.get(validListSize - 1).nextRoom : valid_matrix.get(0).nextRoom;
+		Logger.message("     valid must records: " + valid_matrix.size());
+
+		// no matching cases gives empty, otherwise the last valid record in rank-ascending order
+		return pickLastValidRoom(valid_matrix);
 
 	}
 	
@@ -133,17 +157,29 @@
 		
 		ArrayList<String> status_list = matrixObj.statusMust;
 		ArrayList<Integer> value_list = matrixObj.valueMust;
-		// Loops over value_list, so status_list must be at least as long. An empty value list
+		// Loops over value_list; statuses beyond its length are ignored. An empty value list
 		// makes the record valid.
 		int count = value_list.size();
+
+		// a value with no status to compare against can never be met
+		if (count > 0 && (status_list == null || status_list.size() < count)){
+			Logger.message("          INVALID - fewer statuses than values");
+			return false;
+		}
 		
 		for (int i = 0; i < count; i++) {
 
 			String statusCode = status_list.get(i);
+			Integer userValue = userMustValue_map.get(statusCode);
+
+			// the user has no such status, so the exact value cannot be met
+			if (userValue == null){
+				Logger.message("          INVALID - no user status: " + statusCode);
+				return false;
+			}
+
 			int statusValue = value_list.get(i).intValue();
-			int userValue = userMustValue_map.get(statusCode).intValue();
-
-			if(userValue != statusValue)
+			if(userValue.intValue() != statusValue)
 				return false;
 		}
 
@@ -198,59 +234,23 @@
 
 	
 	/**
-	 * Buckets a status value into stages and counts it at its own stage and every lower one. The
-	 * map must already hold keys 100, 75, 50, 25 and 0, or unboxing a missing key throws. Values
-	 * below 0 leave section at -1 and count nowhere.
+	 * Counts a status value at every stage of SurviveStatusMatrix.STATUS_STAGE that it reaches, so
+	 * a value is counted at its own stage and every lower one. The stages come from the same list
+	 * as initializeVariableMatrixMap, and a stage missing from the map starts at one. Values below
+	 * the lowest stage count nowhere.
 	 */
 	private static void updateVariableMatrix(HashMap<Integer, Integer> variable_map, int value) {
-		int section = -1;
-		final int STAGE_0 = 0;
-		final int STAGE_25 = 1;
-		final int STAGE_50 = 2;
-		final int STAGE_75 = 3;
-		final int STAGE_100 = 4;
-
-		if(value >= 100)
-			section = STAGE_100;
-		else if(value < 100 && value >= 75) 
-			section = STAGE_75;
-		else if(value < 75 && value >= 50) 
-			section = STAGE_50;
-		else if(value < 50 && value >= 25) 
-			section = STAGE_25;
-		else if(value < 25 && value >= 0) 
-			section = STAGE_0;
-
-		
-		
-		// rather than using if statements, switch allows stacking - setting of one variable also sets lower tiers
-		int count;
-		
-		// Example: 80 falls in STAGE_75 and adds one each at 75, 50, 25 and 0; 100 or more also
-		// adds at 100.
-		switch (section) {
-		case STAGE_100: 
-			count = variable_map.get(100) + 1;
-			variable_map.put(100, count);
-
-		case STAGE_75:
-			count = variable_map.get(75) + 1;
-			variable_map.put(75, count);
-
-		case STAGE_50:
-			count = variable_map.get(50) + 1;
-			variable_map.put(50, count);
-
-		case STAGE_25:
-			count = variable_map.get(25) + 1;
-			variable_map.put(25, count);
-			//intentional stacking (no break)
-
-		case STAGE_0: 
-			count = variable_map.get(0) + 1;
-			variable_map.put(0, count);
-			break;
-			
+		int[] stage_array = SurviveStatusMatrix.STATUS_STAGE;
+		int count = stage_array.length;
+
+		// Example: 80 reaches 75, 50, 25 and 0 and adds one at each; 100 or more also adds at 100.
+		for (int i = 0; i < count; i++){
+			int stage = stage_array[i];
+			if (value < stage)
+				continue;
+
+			Integer stageCount = variable_map.get(stage);
+			variable_map.put(stage, (stageCount == null) ? 1 : stageCount + 1);
 		}
 
 		
@@ -278,7 +278,12 @@
 				String statusCode = statusCode_check.get(k);
 				SurviveStatusUser.StatusUserObject userStatusObj = userStatusValue_map.get(statusCode);
 
-				// Each listed status must be in userStatusValue_map, or reading .value throws.
+				// a status the user does not have reaches no stage, like a value below 0
+				if (userStatusObj == null){
+					Logger.message("          no user status: " + statusCode);
+					continue;
+				}
+
 				updateVariableMatrix(variableValue_map, userStatusObj.value);
 			}
 			
@@ -291,31 +296,52 @@
 		}
 
 		
-		// no matching cases gives empty, multiple valid cases gives the last one, single valid gives only (only one)
+		Logger.message("     valid variable records: " + valid_matrix.size());
+
+		// Same tie rule as the MUST filter: the last valid record in rank order wins.
+		return pickLastValidRoom(valid_matrix);
+
+	}
+	
+	
+	/**
+	 * Returns the next room of the last record in the list, which is the last match in
+	 * rank-ascending order, or EMPTY_MATRIX when the list is empty.
+	 */
+	private static String pickLastValidRoom(ArrayList<SurviveStatusMatrix.StatusMatrixObject> valid_matrix) {
 		int validListSize = valid_matrix.size();
-		// Same tie rule as the MUST filter: the last valid record in rank order wins.
-		return (validListSize == 0) ? EMPTY_MATRIX :
-								(valid_matrix.size() > 1) ? valid_matrix.get(validListSize - 1).nextRoom : valid_matrix.get(0).nextRoom;
-
-	}
-	
-	
+
+		return (validListSize == 0) ? EMPTY_MATRIX : valid_matrix.get(validListSize - 1).nextRoom;
+	}
+
 	/**
 	 * Every (stage, minimum count) pair must hold; empty lists pass. Example: statuses 80, 30 and
-	 * 10 give counts {0:3, 25:2, 50:1, 75:1, 100:0}, so the pair (50, 2) fails. A stage missing
-	 * from the map throws on unboxing.
+	 * 10 give counts {0:3, 25:2, 50:1, 75:1, 100:0}, so the pair (50, 2) fails. A pair without a
+	 * minimum count, or naming a stage that is not in the map, can never hold.
 	 */
 	private static boolean validMatrixForSimpleVariableFilter(ArrayList<Integer> variable_check, ArrayList<Integer> count_check, HashMap<Integer, Integer> variableValue_map) {
 
 		Logger.message("MatrixAssistant.validMatrixForSimpleVariableFilter");
 		
 		int count = variable_check.size();
+
+		// a stage with no minimum count to compare against can never be met
+		if (count_check.size() < count){
+			Logger.message("     INVALID - fewer counts than stages");
+			return false;
+		}
 
 		for(int i = 0; i < count; i++){
 			
 			Integer variableValue = variable_check.get(i);
 			Integer variableCount = count_check.get(i);
 			Integer mapCount = variableValue_map.get(variableValue);
+
+			// the map holds the stages of STATUS_STAGE; any other stage cannot be counted
+			if (mapCount == null){
+				Logger.message("     INVALID - unknown stage: " + variableValue);
+				return false;
+			}
 			
 			Logger.message("     variableCount: " + variableCount);
 			Logger.message("     mapCount: " + mapCount);
